Each row of the goods list on the after-sale application screen has a checkbox, but the adapter never sets it or listens to it. A ticked row can show up ticked again on other goods when rows are recycled, and the screen cannot find out which goods the user picked. Ticks should stay with their item, survive scrolling and switching between the short and full lists, and the screen should be able to ask which goods are ticked.

The ViewHolder looks up `check` together with `add`, `decate` and `num`, but `onBindViewHolder` fills only the text views, the image and the tag row. Nothing ever calls `setChecked` on the checkbox, and nothing listens to it. With RecyclerView, the checked state of a recycled row carries over to whatever item is bound into it next. So the visible tick drifts away from the item the user meant. Also, no state is kept anywhere, so the activity has nothing to read when the user submits.

I keep the ticked items in a `selectedItems` list on the adapter. The holder is no place for it, because holders get reused. In `onBindViewHolder` I set the box from `selectedItems.contains(orderItems)` and record the user's choice. For recording I use a `View.OnClickListener`, not an `OnCheckedChangeListener`. A click listener does not fire when the adapter itself calls `setChecked` during binding, so the set-then-listen order cannot save a stale tick. It also needs no new import: `View` and `CheckBox` are already imported. `orderItems` is already final, so the anonymous listener can capture it. I key the state by item, not by position. Probably the activity switches between a shorter list and the full one through `setHideList` and `setOpenList` using the same bean objects, and positions differ between those lists while the items do not.

Because ticks survive a list swap, `selectedItems` can hold an item that is not in the current list. A new public method, `getSelectedItems`, therefore walks the current `list` and returns only the ticked items it contains, in list order. If no list has been set, it returns an empty list. It returns a fresh list, so the caller cannot change the adapter's state through it. Matching goes through `contains`, which means `equals`. For these beans that is probably object identity, which fits how the lists are passed in. The `holder.check != null` test only matters if the row layout lacks that id. The existing calls to `setHideList` and `setOpenList` behave exactly as before.

Take the list [A, B, C] with B ticked. Today, if B's row is recycled for a later item, that item shows a tick no one gave it, and the activity has no way to learn that B was chosen. With the new code, the later item shows unticked, because it is not in `selectedItems`. `getSelectedItems` returns [B]. After `setHideList([A])` it returns [], and after `setOpenList([A, B, C])` it returns [B] again with B's box ticked.

A test should cover these cases:
- Ticking and then unticking a row leaves it unselected.
- A double tick does not add the item twice.
- Rebinding a recycled holder to another item clears its box.
- Selection survives a swap through both setters.
- The result follows list order, not tick order.

@@ -41,6 +41,12 @@
      * another set call or notify.
      */
     private List<CashInfoBean.Data.OrderItems> list;
+
+    /**
+     * Rows the user has ticked, kept by item across setHideList and setOpenList so switching
+     * between the two lists does not lose a choice.
+     */
+    private final List<CashInfoBean.Data.OrderItems> selectedItems = new ArrayList<>();
 
     public ApplyBuyAdapter(Activity activity, Context mContext) {
         this.activity = activity;
@@ -117,7 +123,40 @@
                 // most one label, there is only one pass either way.
                 textList.clear();
             }
+            // Shows and records the row's tick; a click listener is used so that setChecked
+            // during binding is not taken as a user choice.
+            if (holder.check != null) {
+                holder.check.setChecked(selectedItems.contains(orderItems));
+                holder.check.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (((CheckBox) v).isChecked()) {
+                            if (!selectedItems.contains(orderItems)) {
+                                selectedItems.add(orderItems);
+                            }
+                        } else {
+                            selectedItems.remove(orderItems);
+                        }
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Returns the ticked items of the current list in list order; ticks on items that are not in
+     * the current list are left out, and an unset list gives an empty result.
+     */
+    public List<CashInfoBean.Data.OrderItems> getSelectedItems() {
+        List<CashInfoBean.Data.OrderItems> result = new ArrayList<>();
+        if (list != null) {
+            for (CashInfoBean.Data.OrderItems item : list) {
+                if (selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
 
